The denial dialog should record exactly one choice per showing. Today every button and the cancel path act on their own. If Android delivers a second tap, or a back press, before the first click has dismissed the dialog, the dialog logs two Gen2DenialEvents and can open two web pages. Only the user's first choice should be logged and acted on, so the analytics stay trustworthy.

The factory builds a cancelable themed alert with three buttons and a cancel listener. Each of the four callbacks calls `analytics.logEvent` with its own `Result` on its own. The positive button also opens the request-a-reader page and the neutral button opens the learn-more page. Nothing ties these callbacks together. Each one assumes it is the only one that will ever run for this dialog.

That assumption is weak on Android. An alert dialog's button handling posts the click to the listener first and the dismiss afterwards. A quick second tap on another button can land in the gap before the dismiss takes effect, and so can a back press that triggers cancel. Say the user taps "learn more" and then "request a reader" almost at once. Today that logs LEARN_MORE and then REQUEST_A_READER and launches two browser intents. Or the user taps confirm and presses back: that logs REQUEST_A_READER and then OK, so the event stream claims the user both accepted and declined. Since the whole point of this screen is to measure which choice users make, double records corrupt exactly the data it exists to produce.

My fix routes every callback through one static helper on the `Factory`. It takes a per-dialog `AtomicBoolean` created in `create()`, together with the analytics, the browser launcher and the `Result`. The helper claims the flag with `compareAndSet(false, true)` and returns at once if another callback has already claimed it. Otherwise it logs the event and maps the result to its page: REQUEST_A_READER opens the request-reader URL, LEARN_MORE opens the learn-more URL, and OK opens nothing. I could instead put the same check into each lambda, but that copies the guard four times and leaves the result-to-URL mapping scattered. One helper makes it obvious that a single decision is made per dialog. An `AtomicBoolean` is more than the main thread strictly needs. It is still the clearest holder a lambda can capture and change, and it needs only a standard-library import.

The flag is created inside `create()`, so each built dialog gets a fresh one. If the screen is shown again later, the first choice on that new dialog is still recorded. The single tap cases behave as before: a lone confirm tap logs REQUEST_A_READER and opens the request-reader page, a lone cancel tap logs OK, and a lone back press logs OK. No event type, result value or URL changes. The comment about the captured dependencies still holds, because they are still resolved once and handed to every listener. I add a comment after it to say why the flag exists.

A test should build the dialog with fake analytics and a fake browser launcher. It should then click the neutral button and then the positive button, and assert exactly one LEARN_MORE event and exactly one launch of the learn-more URL. A second case should click the negative button, then cancel, and assert a single OK event. A third case should check that a plain confirm still logs REQUEST_A_READER once and opens the request-reader page once.

@@ -25,6 +25,8 @@
 import dagger.Subcomponent;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DialogScreen(Gen2DenialDialog.Factory.class)
 @WithComponent(Gen2DenialDialog.Component.class)
@@ -62,27 +64,43 @@
       Gen2DenialDialog.Component component = Components.component(context, Gen2DenialDialog.Component.class);
       Analytics analytics = component.analytics();
       BrowserLauncher browserLauncher = component.browserLauncher();
+      // A second click or a cancel can arrive before the first click's dismiss takes effect, so
+      // the listeners share this flag and only the first choice is logged and acted on.
+      AtomicBoolean handled = new AtomicBoolean(false);
 
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.gen2_denial_title)
           .setMessage(R.string.gen2_denial_body)
-          .setPositiveButton(R.string.gen2_denial_confirm, (__, ___) -> {
-            analytics.logEvent(new Gen2DenialEvent(Result.REQUEST_A_READER));
-            browserLauncher.launchBrowser(R.string.gen2_eol_request_reader_url);
-          })
-          .setNegativeButton(R.string.gen2_denial_cancel, (__, ___) -> {
-            analytics.logEvent(new Gen2DenialEvent(Result.OK));
-          })
-          .setNeutralButton(R.string.gen2_denial_learn_more, (__, ___) -> {
-            analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE));
-            browserLauncher.launchBrowser(R.string.gen2_eol_learn_more_url);
-          })
+          .setPositiveButton(R.string.gen2_denial_confirm, (__, ___) ->
+              onResult(handled, analytics, browserLauncher, Result.REQUEST_A_READER))
+          .setNegativeButton(R.string.gen2_denial_cancel, (__, ___) ->
+              onResult(handled, analytics, browserLauncher, Result.OK))
+          .setNeutralButton(R.string.gen2_denial_learn_more, (__, ___) ->
+              onResult(handled, analytics, browserLauncher, Result.LEARN_MORE))
           .setCancelable(true)
-          .setOnCancelListener(__ -> analytics.logEvent(new Gen2DenialEvent(Result.OK)))
+          .setOnCancelListener(__ -> onResult(handled, analytics, browserLauncher, Result.OK))
           .create();
 
       // The dialog is built synchronously, so the Single just emits it.
       return Single.just(dialog);
+    }
+
+    private static void onResult(AtomicBoolean handled, Analytics analytics,
+        BrowserLauncher browserLauncher, Result result) {
+      if (!handled.compareAndSet(false, true)) {
+        return;
+      }
+      analytics.logEvent(new Gen2DenialEvent(result));
+      switch (result) {
+        case REQUEST_A_READER:
+          browserLauncher.launchBrowser(R.string.gen2_eol_request_reader_url);
+          break;
+        case LEARN_MORE:
+          browserLauncher.launchBrowser(R.string.gen2_eol_learn_more_url);
+          break;
+        case OK:
+          break;
+      }
     }
   }
 
